The refused-voucher test ends by checking that the main page still shows a verified count of 16. The main page is never left or returned to in that test, so nothing reloads the count and the check passes at once on the value loaded in setUp. It would still pass if a refused confirm were counted by the server. The count shown must come from a fresh reply after returning to the main page.

In spentVouchersShowTheirStateAndAreRefused, each case opens a voucher screen from the main page, taps verify, confirms, and waits for the refusal toast. The test then calls awaitVerifiedCount("16"). That helper only polls mainPage_tv_verifyNum until it equals the given text. The main page was never paused, stopped or brought back, so the view still holds the "16" that setUp waited for. The poll therefore succeeds on its first read. The comment says refused vouchers leave the count at 16, but the assertion cannot tell that apart from a count that nobody reloaded.

The redeem test shows what a meaningful count check needs. In backToMainPage the page goes through pause and stop, then restart and resume, and afterwards the count moves to 18. That means the page probably refetches its count when it comes back into view. For refused vouchers the user simply returns to the page; no success screen sends the singleTask intent. So I want the same stop and restart without a new intent. Reusing backToMainPage is not an option, because it needs a success screen and asserts on its return intent.

Stopping and resuming alone still leaves a weakness. awaitVerifiedCount could read the old "16" before the fresh reply lands. So the shown text has to be replaced with a marker first, and I use "-" because it is no count. Then only a reply that arrives after the return can make the poll succeed. I will put this in a small private helper next to awaitVerifiedCount. It pauses and stops main, sets the marker, restarts and resumes, and then awaits the given count. The end of the refused test calls this helper in place of the bare poll, and its comment is updated to say the 16 comes from a fresh reply. The redeem test already sees a change from 16 to 18, so it keeps its current check.

Two examples. Suppose the server wrongly counted the refused confirm and now reports 17. Today the view still reads "16" from setUp and the test passes. With the helper, the view reads "-" until the reload, then "17", so idleUntil never sees "16" and the test fails as it should. If the server correctly reports 16, the view goes from "-" to "16" and the test passes.

One edge still needs checking. If the main page only refetched its count in onNewIntent rather than on restart or resume, the poll would never end. The redeem path delivers a new intent and a restart together, so that case is not ruled out yet. A user who presses back from a voucher screen gets no new intent, so refreshing on return is what the page ought to do, and the test should pin that down. The voucher screens from both cases stay open above the main page. That does not matter here, because the controller drives the main page's lifecycle directly.

@@ -92,6 +92,19 @@
     private void awaitVerifiedCount(String count) {
         // The count arrives by network, so it is polled, not read once.
         AppDriver.idleUntil(() -> count.equals(text(main.get(), R.id.mainPage_tv_verifyNum)));
+    }
+
+    /**
+     * Stops and resumes the main page as a user coming back to it would, and waits for the count.
+     * The shown count is replaced by a marker first, so the count awaited must come from a reply
+     * after the return and not from the one loaded in setUp.
+     */
+    private void awaitCountAfterReturn(String count) {
+        main.pause().stop();
+        TextView shown = main.get().findViewById(R.id.mainPage_tv_verifyNum);
+        shown.setText("-");
+        main.restart().resume();
+        awaitVerifiedCount(count);
     }
 
     private InputVerifyActivity inputScreen() throws InterruptedException {
@@ -323,8 +336,8 @@
         // 20240003's picture is not on the stand-in: the placeholder stays.
         ImageView icon = voucher.findViewById(R.id.imgv_product_icon);
         assertEquals(com.ry.common.utils.R.drawable.common_icon_def, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Refused vouchers leave the main page count at 16.
-        awaitVerifiedCount("16");
+        // Refused vouchers leave the main page count at 16, as a fresh reply on returning shows.
+        awaitCountAfterReturn("16");
     }
 
     @Test
